A message part is filled straight from the raw columns and offers nothing beyond them. Code that needs to know what kind of part it holds must compare the raw ct string itself. That string can arrive in mixed case, padded, or with parameters such as a name or charset appended, so simple equality checks miss real images, audio and text. The chset column is only a numeric code, and every caller would need its own table to turn it into a charset name Java understands. The part should answer these questions itself: what its media type is, whether it is text, presentation, image, audio or video, whether it has stored content, and which charset its text uses.

Today the constructor copies nine cursor columns into fields, and the getters hand them back unchanged. contentType is whatever the ct column held. charset is the integer from chset. data is the _data path. Nothing in the class interprets any of these. That works as a transfer object, but it leaves every consumer to do the same interpretation again.

The program clearly needs that interpretation. A thumbnail presenter binds audio parts. A privacy helper reads getContentType to decide how to handle a file and checks getData for emptiness before using it. Each of these has to turn the raw ct text into a decision. If one caller trims and lower-cases and another does not, they disagree about the same part.

The core weakness is that ct is a MIME header value, not a bare type. Values like "image/JPEG; name=photo.jpg" or " text/plain;charset=utf-8" are normal. Today "image/jpeg".equals(part.getContentType()) is false for the first of these, and a prefix test on "image/" holds only by luck of case. So the part should expose a normalised media type. That means cutting everything from the first semicolon, trimming, and lower-casing with Locale.US so a Turkish default locale cannot break "IMAGE". Because java.util.Locale is needed, it has to be imported.

On top of the normalised type, I want a few questions that fit MMS directly. isText is true for "text/plain", the body text of a slide. isSmil is true for "application/smil", the layout part that most callers want to skip. isImage, isAudio and isVideo are prefix checks on "image/", "audio/" and "video/". A small private helper keeps those three from each repeating the null check. A blank or null ct yields a null media type, and then every predicate is false. That is the safe answer for a part whose type is unknown.

The charset needs the same treatment. chset holds an IANA MIBenum, the numbering MMS uses. I map the codes commonly seen in practice to Java charset names: 3 is US-ASCII, 4 is ISO-8859-1, 17 is Shift_JIS, 106 is UTF-8, 1000 is ISO-10646-UCS-2, which I map to UTF-16BE since UCS-2 is big-endian, 1015 is UTF-16, 2025 is GB2312 and 2026 is Big5. Any other value returns null, including 0, which the field holds when the column is empty or the cursor was null. Returning null rather than guessing UTF-8 lets the caller choose its own fallback. The codes stay private constants. They are an internal detail of the lookup, and making them public would add API nobody asked for.

I considered normalising ct inside the constructor and storing the cleaned value. That would change what getContentType returns. The privacy helper writes getContentType into a JSON object under "ct", which is probably saved or exported and later restored. Altering that string could break round trips. So contentType keeps the raw value, and the normalised form is computed on demand. The cost is a substring and a lower-case per call, which is trivial for a part.

I also considered an enum for the part kind. The categories are not exclusive in a useful way, though. A caller asking "is this image or video" wants two cheap booleans, not a switch. Booleans also match how the presenter already branches by media kind, with one bind method per type.

For stored content, hasData reports whether _data holds a non-empty path. The privacy helper already guards with an emptiness check before touching getData, and other callers can use the same check without a utility class. I keep it to null or zero length, without trimming, so it matches that existing guard rather than quietly being stricter.

Two examples. Take a part with ct "image/JPEG; name=IMG_01.jpg" and chset 0. Today getContentType gives exactly that string, and an equality test against "image/jpeg" fails. With the new methods, getMimeType gives "image/jpeg", isImage is true, isText is false, and getCharsetName is null. Now take a part with ct "text/plain" and chset 106. getMimeType is "text/plain", isText is true, and getCharsetName is "UTF-8", which can be passed straight to new String(bytes, name) when the text is read from a file.

Edge cases: a ct of ";name=x" becomes empty after the cut and so yields null. A ct with only spaces yields null too. A value with no semicolon is simply trimmed and lower-cased. No existing getter, setter or constructor path changes, so every caller behaves as before, and the cursor contract with getColumnIndexOrThrow stays as documented. I extend the class header comment so it says the part can classify itself and name its charset. The field comments stay accurate.

A test should pin down several things. getMimeType strips parameters and normalises case for "Image/PNG ; name=a.png". A null ct and a blank ct both make every predicate false. "application/smil" counts as SMIL but not text. getCharsetName maps 106 to "UTF-8" and 1000 to "UTF-16BE", and returns null for 0 and for an unlisted code such as 9999. Finally, hasData is false for null and for "" and true for a content path.

@@ -1,13 +1,15 @@
 /*
  * Holds one part of a multipart message, filled from a cursor row whose column names are noted
  * beside each field. messageId takes the mid column. data holds the _data column, separately from
- * the text column.
+ * the text column. The raw ct and chset values are kept as read; the part can also report its
+ * normalised media type, what kind of part it is, and the Java charset name for its chset code.
  */
 package com.velrodex.sms.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MmsPart implements Serializable{
 	private int id;
@@ -19,6 +21,15 @@
     private String contentLocation ; // cl
     private String data ;
     private String text;
+	// MIBenum codes as stored in the chset column
+	private static final int MIB_US_ASCII = 3;
+	private static final int MIB_ISO_8859_1 = 4;
+	private static final int MIB_SHIFT_JIS = 17;
+	private static final int MIB_UTF_8 = 106;
+	private static final int MIB_UCS_2 = 1000;
+	private static final int MIB_UTF_16 = 1015;
+	private static final int MIB_GB2312 = 2025;
+	private static final int MIB_BIG5 = 2026;
 	/**
 	 * A null cursor leaves every field at 0 or null. getColumnIndexOrThrow throws
 	 * IllegalArgumentException when any of the nine columns is missing from the projection, so a
@@ -65,11 +76,63 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Returns the content type trimmed, in lower case and without parameters such as
+	 * "; name=..." or "; charset=...", or null when ct is null or blank.
+	 */
+	public String getMimeType() {
+		if (contentType == null) {
+			return null;
+		}
+		String mime = contentType;
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) {
+			mime = mime.substring(0, semicolon);
+		}
+		mime = mime.trim().toLowerCase(Locale.US);
+		return mime.length() == 0 ? null : mime;
+	}
+	public boolean isText() {
+		return "text/plain".equals(getMimeType());
+	}
+	public boolean isSmil() {
+		return "application/smil".equals(getMimeType());
+	}
+	public boolean isImage() {
+		return hasMimePrefix("image/");
+	}
+	public boolean isAudio() {
+		return hasMimePrefix("audio/");
+	}
+	public boolean isVideo() {
+		return hasMimePrefix("video/");
+	}
+	private boolean hasMimePrefix(String prefix) {
+		String mime = getMimeType();
+		return mime != null && mime.startsWith(prefix);
+	}
 	public int getCharset() {
 		return charset;
 	}
 	public void setCharset(int charset) {
 		this.charset = charset;
+	}
+	/**
+	 * Returns the Java charset name for the chset code, or null when the code is 0 or not one
+	 * of the commonly used MMS charsets.
+	 */
+	public String getCharsetName() {
+		switch (charset) {
+		case MIB_US_ASCII: return "US-ASCII";
+		case MIB_ISO_8859_1: return "ISO-8859-1";
+		case MIB_SHIFT_JIS: return "Shift_JIS";
+		case MIB_UTF_8: return "UTF-8";
+		case MIB_UCS_2: return "UTF-16BE";
+		case MIB_UTF_16: return "UTF-16";
+		case MIB_GB2312: return "GB2312";
+		case MIB_BIG5: return "Big5";
+		default: return null;
+		}
 	}
 	public String getContentId() {
 		return contentId;
@@ -89,6 +152,10 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/** Returns true when the _data column gave a non-empty path to stored content. */
+	public boolean hasData() {
+		return data != null && data.length() > 0;
+	}
 	public String getText() {
 		return text;
 	}
